The redemption record keeps its parcel order in two long hand-written lists, one for writing and one for reading. The parcel carries no field names, so if a new or moved field is put in only one list, or at a different position, later values land silently in the wrong fields, such as an amount shown as a date. The order should be stated once and hold for both directions, so they cannot drift apart. Parcel layout, public fields, accepted keys and null handling must stay as they are, and the comments should describe the new upkeep rule.

The record crosses Android components as a bare sequence of 31 values. writeToParcel writes them one statement per field, from custId to CDSCrate, and createFromParcel assigns them one statement per field in the same order. Nothing ties the two sequences together except the care of whoever touches them next, and the comments on both sides say as much.

The weakness comes from the format. A parcel holds a type tag and a value for each entry but no name, so position alone decides which field receives what. All the fields are strings, so the cast in getClassLoaderString cannot notice a shift either: a misplaced string is still a string. The mistake would therefore pass through the parcel without an exception and only show up later, on a screen.

Take a concrete case. Suppose someone adds a field that is written between unit and redeemAmnt but forgets the matching read. Today the tenth read, meant for redeemAmnt, gets the new field's value, enrollDate gets the redemption amount, effectDate gets the enrolment date, and so on to CDSCrate, which receives the text of isContinueDesc. The real CDSCrate value stays unread. The result screen turns CDSCrate into an Integer before it appends a percent sign, so there the slip would probably surface as a NumberFormatException, far from its cause.

I want the order to exist in one place. The class already has a way to reach each field by name: get and set take the field name as key, and the response parser fills this record through set already. A private array of those keys, in today's parcel order, is enough. writeToParcel walks it and writes get(key); createFromParcel walks it and passes each value it reads to set(key, value). Whatever order the array has, both directions share it.

The order of the array has to be exactly the present one. Parcels are not meant for long-term storage, but I see no reason to alter the layout, and keeping it makes the change easy to judge: same number of entries, same tags, same positions. So the array starts with custId, trustAcnt, transCode, fundCode and ends with redeemTypeDesc, isContinueDesc, CDSCrate. The last key keeps its odd capitals, because key comparison is case-sensitive.

A normal record shows that nothing moves. With fundCode "F100", fundName "Growth", CDSCrate "2" and the other fields untouched, the present statements write "F100" as the fourth value, "Growth" as the twenty-fifth and "2" as the thirty-first, with empty strings elsewhere. With the loop, the fourth key is fundCode, the twenty-fifth is fundName and the thirty-first is CDSCrate, so the same 31 values go out at the same positions. Reading puts them back into the same three fields.

Null needs a check of its own, because get returns an empty string for keys it does not know and I must not turn null into that by accident. For a known key, get should hand back the field as it is, so a remainAmnt of null reaches writeValue as null, exactly as the direct field access does now. On the way back, readValue gives null and set stores it. The record built by createFromParcel starts with empty strings, and that null overwrites the empty string just as the direct assignment does today.

The new arrangement has one failure mode of its own. If a key is in the array but has no branch in get, the write side sends an empty string; if it has none in set, the read side drops the value, since an unknown key changes nothing there. That is still a silent loss, but it is confined to the one field that was wired up badly. One entry is still written and one entry is still read, so every other field keeps its value. I think that is a much better way to fail than shifting the whole tail of the record.

The opposite slip, a field declared with branches but left out of the array, also stays local: the field simply does not travel and arrives as an empty string. I considered throwing for an unknown key to make both slips loud, but get and set are lenient towards callers today, and the parser may well rely on set ignoring response fields that this record does not know. I leave that alone and say in the comments on get and set that each listed key needs its branch.

Reflection over the public fields would remove even the array, but I decide against it. The order of declared fields is not guaranteed by the language, which is precisely the property a parcel needs, and it would also tie the layout to the names surviving any build step. Writing a key in front of each value, or using a Bundle, would make order irrelevant, but it changes what goes into the parcel and makes it larger for no present need.

Replacing the public fields with a map is also out. The confirm and result screens read and assign fields such as trustAcnt, redeemAmnt and fundName directly, so those members have to remain real fields. With the array private and the signatures of get, set, writeToParcel and the CREATOR unchanged, no caller has to change or can notice a difference.

There is a small cost. Each access by key runs through the chain of string comparisons, so the first key takes one comparison and the last takes thirty-one, which makes 496 for a full write and the same for a full read. For one record passed between two screens that is negligible next to the parcel work itself, and I do not want to complicate get and set to save it.

The comments need the same attention as the code, because several become false or incomplete. The class comment lists five things to change together for each field; after this it is the declaration, the array entry and the two branches. The description of writeToParcel warns about its list and the read list falling out of step, which can no longer happen. The remarks about reads having to follow the write order, and about CDSCrate being the last value, should point to the shared array instead.

A test should give every field a distinct value, write the record to a parcel, rewind it, rebuild through CREATOR and compare each public field directly. Distinct values matter, since equal ones would hide a swap. It should also read the raw parcel with readValue and pin the sequence from custId to CDSCrate, so that an accidental reordering of the array is noticed. One more case with a null field and an untouched field would confirm that null comes back as null and empty as empty.

@@ -2,10 +2,11 @@
  * Holds one request or response record for the telegram "fi000504" as 31 string fields, all
  * starting as empty strings. Callers read and write those fields by name through get and set, and
  * getTelegramID tells them which telegram the record belongs to. To pass the record between
- * Android components, writeToParcel writes every field to a Parcel in declaration order. The
- * CREATOR then rebuilds a new instance by reading them back in exactly the same order. Adding,
- * removing or reordering a field means changing the field list, get, set, writeToParcel and
- * createFromParcel together.
+ * Android components, writeToParcel writes every field to a Parcel in the order of FIELD_KEYS.
+ * The CREATOR then rebuilds a new instance by walking the same list, so both directions always
+ * agree on the order. Adding or removing a field means changing its declaration, its entry in
+ * FIELD_KEYS and its branches in get and set. writeToParcel and createFromParcel follow the list
+ * and need no change of their own.
  */
 package com.drateto.android.bk.object;
 
@@ -18,6 +19,46 @@
  * @Description : 電文fi000504的Data
  */
 public class FI000504 extends Data implements Parcelable, IData {
+    /**
+     * The keys of all fields in the order in which their values are stored in a Parcel. This is
+     * the only place that defines that order: writeToParcel and createFromParcel both walk this
+     * list. Every entry must be spelled exactly as the key that get and set compare against, and
+     * a field that is missing here does not travel with the Parcel.
+     */
+    private static final String[] FIELD_KEYS = {
+        "custId",
+        "trustAcnt",
+        "transCode",
+        "fundCode",
+        "investType",
+        "currency",
+        "inCurrency",
+        "amount",
+        "unit",
+        "redeemAmnt",
+        "enrollDate",
+        "effectDate",
+        "redeemAcnt",
+        "redeemType",
+        "redeemUnit",
+        "trustFee",
+        "isContinue",
+        "nonSetPswd",
+        "trnsToken",
+        "hostCode",
+        "hostCodeMsg",
+        "trnsRsltCode",
+        "trnsDateTime",
+        "item",
+        "fundName",
+        "investTypeDesc",
+        "remainAmnt",
+        "shortLineAmt",
+        "redeemTypeDesc",
+        "isContinueDesc",
+        "CDSCrate"
+    };
+
     /**
      * Every field starts as "" instead of null, so get returns an empty string for any field that
      * was never filled. A field only becomes null if set is called with a null value or a null is
@@ -71,7 +112,8 @@
     /**
      * Finds the field by comparing the key against each field name in turn and returns the first
      * match. For example, get("fundCode") passes four comparisons and returns the current
-     * fundCode.
+     * fundCode. writeToParcel fetches every value through this method, so each entry of
+     * FIELD_KEYS needs a branch here.
      */
     @Override
     public String get(String key) {
@@ -142,14 +184,16 @@
             return CDSCrate;
         }
         // Any key that matches no field ends up here, so a misspelled key such as "redeemAmount"
-        // returns "" exactly as an empty field would.
+        // returns "" exactly as an empty field would. An entry of FIELD_KEYS without a branch
+        // above would also end up here and be written to the Parcel as "".
         return "";
     }
 
     /**
      * Uses the same name-by-name matching as get. An unknown key changes nothing and reports no
      * error, so a typo in a key is silently lost. A null key throws NullPointerException on the
-     * first comparison.
+     * first comparison. createFromParcel stores every value through this method, so each entry of
+     * FIELD_KEYS needs a branch here as well, otherwise its parcelled value is dropped.
      */
     @Override
     public void set(String key, String value) {
@@ -231,45 +275,16 @@
     }
 
     /**
-     * Writes all 31 fields in the same order in which createFromParcel reads them back. The Parcel
-     * holds no field names, so position alone decides which value lands in which field. If this
-     * list and the read list fall out of step, every later field is filled with its neighbour's
-     * value.
+     * Writes one value for each entry of FIELD_KEYS, in list order. The Parcel holds no field
+     * names, so position alone decides which value lands in which field. createFromParcel walks
+     * the same list, which keeps the two directions in step.
      */
     public void writeToParcel(Parcel out, int flags) {
         // writeValue stores a type tag in front of each string, and it writes null as a null tag,
         // so null fields survive the round trip as null.
-        out.writeValue(this.custId);
-        out.writeValue(this.trustAcnt);
-        out.writeValue(this.transCode);
-        out.writeValue(this.fundCode);
-        out.writeValue(this.investType);
-        out.writeValue(this.currency);
-        out.writeValue(this.inCurrency);
-        out.writeValue(this.amount);
-        out.writeValue(this.unit);
-        out.writeValue(this.redeemAmnt);
-        out.writeValue(this.enrollDate);
-        out.writeValue(this.effectDate);
-        out.writeValue(this.redeemAcnt);
-        out.writeValue(this.redeemType);
-        out.writeValue(this.redeemUnit);
-        out.writeValue(this.trustFee);
-        out.writeValue(this.isContinue);
-        out.writeValue(this.nonSetPswd);
-        out.writeValue(this.trnsToken);
-        out.writeValue(this.hostCode);
-        out.writeValue(this.hostCodeMsg);
-        out.writeValue(this.trnsRsltCode);
-        out.writeValue(this.trnsDateTime);
-        out.writeValue(this.item);
-        out.writeValue(this.fundName);
-        out.writeValue(this.investTypeDesc);
-        out.writeValue(this.remainAmnt);
-        out.writeValue(this.shortLineAmt);
-        out.writeValue(this.redeemTypeDesc);
-        out.writeValue(this.isContinueDesc);
-        out.writeValue(this.CDSCrate);
+        for (String key : FIELD_KEYS) {
+            out.writeValue(get(key));
+        }
     }
 
     //建立FI000504的Parcelable物件CREATOR
@@ -277,44 +292,16 @@
         //先指定新的Data物件
         public FI000504 createFromParcel(Parcel in) {
             // Starts from a fresh instance whose fields are all "", then overwrites each one from
-            // the Parcel. Reads must follow writeToParcel's order exactly, from custId first to
-            // CDSCrate last.
+            // the Parcel. The order comes from FIELD_KEYS, the same list that writeToParcel
+            // walks.
             FI000504 out = new FI000504();
 
             //由Parcel取出並設定初始值到Data中。
-            out.custId = getClassLoaderString(in);
-            out.trustAcnt = getClassLoaderString(in);
-            out.transCode = getClassLoaderString(in);
-            out.fundCode = getClassLoaderString(in);
-            out.investType = getClassLoaderString(in);
-            out.currency = getClassLoaderString(in);
-            out.inCurrency = getClassLoaderString(in);
-            out.amount = getClassLoaderString(in);
-            out.unit = getClassLoaderString(in);
-            out.redeemAmnt = getClassLoaderString(in);
-            out.enrollDate = getClassLoaderString(in);
-            out.effectDate = getClassLoaderString(in);
-            out.redeemAcnt = getClassLoaderString(in);
-            out.redeemType = getClassLoaderString(in);
-            out.redeemUnit = getClassLoaderString(in);
-            out.trustFee = getClassLoaderString(in);
-            out.isContinue = getClassLoaderString(in);
-            out.nonSetPswd = getClassLoaderString(in);
-            out.trnsToken = getClassLoaderString(in);
-            out.hostCode = getClassLoaderString(in);
-            out.hostCodeMsg = getClassLoaderString(in);
-            out.trnsRsltCode = getClassLoaderString(in);
-            out.trnsDateTime = getClassLoaderString(in);
-            out.item = getClassLoaderString(in);
-            out.fundName = getClassLoaderString(in);
-            out.investTypeDesc = getClassLoaderString(in);
-            out.remainAmnt = getClassLoaderString(in);
-            out.shortLineAmt = getClassLoaderString(in);
-            out.redeemTypeDesc = getClassLoaderString(in);
-            out.isContinueDesc = getClassLoaderString(in);
-            // Last value written by writeToParcel, so after this read the Parcel position sits
-            // just past this record's data.
-            out.CDSCrate = getClassLoaderString(in);
+            for (String key : FIELD_KEYS) {
+                out.set(key, getClassLoaderString(in));
+            }
+            // One value has been read per entry, as many as writeToParcel wrote, so the Parcel
+            // position now sits just past this record's data.
 
             // The rebuilt object shares no state with the one that was written. It is a new
             // instance filled only from the parcelled values.
